The main-screen tests barely cover tab switching. One test clicks the second tab and then jumps through the rest, but it never checks each tab in turn. It does not check that only the current tab's fragment is visible, that the right indicator is marked selected, or that a second visit reuses the fragment instead of adding another. Choosing the tab that is already shown is not covered at all. The update dialog test stops at "must not throw" without checking that the dialog closes. The personal-row test would also pass if two rows opened the same page. These gaps should be closed.

Today the tab coverage sits in one test, fourTabsEachShowingItsFragment. It checks the four indicator texts and that home holds a GoodsListFragment. It clicks the second indicator and checks that a SearchFragment exists and that home is hidden. Then it calls setCurrentTab for 2, 3 and 0 back to back, idles once, and checks that guang and center exist, that center is hidden and that home is the same instance and shown again. Several states are never looked at. Nobody checks that search is hidden once guang is shown, or that guang is hidden while center is current. Nobody checks that search and guang keep their instances on a later visit. Because there is only one idle after three switches, the intermediate states are never inspected.

The indicators are also unchecked beyond their text. TabWidget marks the current indicator as selected when the tab changes. A test that walks every tab can assert this cheaply, and it pins down that the tab bar and the shown fragment agree.

I want a tab walk that checks the whole screen after every switch. For that I am adding a small table of the four tags in tab order, home, search, guang and center. I am adding a showTab helper that switches and idles, as the other tests already do inline. I am also adding assertOnlyShown(index), which checks four things. The tab host's current tab is the index. Only that indicator is selected. The fragment under that tag exists, is of the class expected for that tab, and is not hidden. Every other fragment is either absent or hidden.

Allowing absent fragments matters. The existing comment says idling "runs the transaction that adds search and hides home", so fragments are added lazily when their tab is first shown. A tab that has not been visited therefore has no fragment. Requiring all four to exist would make the helper wrong for the first round.

The new walk test starts the screen, idles, and asserts that only tab 0 is shown. It then visits tabs 0 to 3 in order, asserting after each switch and recording each fragment. After that it walks back from 3 to 0 and uses assertSame to check that every fragment is the instance recorded in the first round. Going backwards means every transition in the second round differs from the first, so there are six distinct tab changes in total. With the present lines, a bug that re-added search on every visit would go unnoticed, because search is never looked at after its first appearance. With the new test, the second visit to tab 1 would fail the assertSame.

To take one concrete case: after showTab(2) in the first round, the present code never checks anything at that moment. The new assertions require the following. The current tab is 2. Indicator 2 is selected and indicators 0, 1 and 3 are not. guang is a GuangTagFragment and is shown. home and search are hidden. center is still null, which the helper accepts.

A second new test covers choosing the tab that is already shown. TabHost ignores setCurrentTab for the index it already has, so clicking the first indicator on a fresh screen should change nothing. The test clicks it, idles, and asserts three things. Only tab 0 is shown. home is the same instance as before. search, guang and center are still null, so no fragment was added as a side effect. This guards a tab-change listener against being written so that it adds or replaces the current fragment even when nothing changed.

In the existing four-tab test I am adding one assertion before the first click: fragment("search") is null. That turns the comment's claim that the click "adds search" into something the test checks. It also makes the lazy adding that assertOnlyShown relies on explicit.

For the update dialog, the test currently presses the positive button and stops, with a comment saying nothing is asserted after it. Any AlertDialog button dismisses its dialog by posting a message to the main looper, whatever the app's listener does. So after an idle, the dialog must no longer be showing. I am asserting exactly that and rewording the comment so it no longer claims that nothing is asserted. The "must not throw" part stays, since the click is still made.

For the personal rows, each of the four shopping rows is checked for the common web screen, its title and a URL starting with the mobile page prefix. Two rows wired to the same URL would still pass. Cart, logistics, orders and favourites are different pages, so I am collecting the URLs in a HashSet and asserting that each add returns true. The first row adds its URL to an empty set and gets true. If the logistics row repeated the cart URL, add would return false and the test would fail, where today it passes.

I considered a test that back pressed on a non-home tab. It would check whether the exit prompt still appears or the screen first returns to home. Nothing in the test file tells me which behaviour the activity has, so I am leaving it out rather than guessing. I also considered checking the update dialog's message against the release notes. That message format is probably decided inside the activity or the update agent, and it still has to be checked, so I am limiting the dialog change to the framework behaviour I can rely on.

The new code needs assertNotNull and assertSame among the static imports, plus java.util.Set and java.util.HashSet. The fragment classes are already imported for the existing instanceof checks, so the helper's class table can use them directly. Of the other calls the helpers make, TabWidget.getChildTabViewAt, Fragment.isHidden and the looper idling are already used in this file.

Edge cases in the helper: getCurrentTab must match before the indicator loop runs, so a failure points at the tab host rather than a fragment. For the current tab, the class check uses isInstance, because a fragment might be a subclass of the expected type. For the current tab, a null fragment is a hard failure through assertNotNull, not a silent skip.

Nothing is loosened. Every existing assertion stays as it is, including the instanceof checks, the center-hidden check and the home identity check in the four-tab test. setUp and tearDown are untouched, and the new tests call start themselves like the others, so the static settings and update response are still reset around them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 
@@ -89,6 +93,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The fragment tags, in tab order, and the fragment type each tab shows. */
+    private static final String[] TAGS = { "home", "search", "guang", "center" };
+    private static final Class<?>[] FRAGMENTS = { GoodsListFragment.class, SearchFragment.class,
+            GuangTagFragment.class, PersonalCenterFragment.class };
+
+    private void showTab(int index) {
+        // Switching and then idling, so the transaction for the new tab has run before it is read.
+        tabHost.setCurrentTab(index);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private void assertOnlyShown(int index) {
+        // The chosen tab is current, its indicator alone is selected and its fragment alone is
+        // shown. A tab not yet visited may have no fragment, but one that has must be hidden.
+        assertEquals(index, tabHost.getCurrentTab());
+        TabWidget tabs = tabHost.getTabWidget();
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(i == index, tabs.getChildTabViewAt(i).isSelected());
+            Fragment shown = fragment(TAGS[i]);
+            if (i == index) {
+                assertNotNull(shown);
+                assertTrue(FRAGMENTS[i].isInstance(shown));
+                assertFalse(shown.isHidden());
+            } else if (shown != null) {
+                assertTrue(shown.isHidden());
+            }
+        }
+    }
+
     @Test
     public void fourTabsEachShowingItsFragment() {
         start();
@@ -101,6 +134,8 @@
         }
         Fragment home = fragment("home");
         assertTrue(home instanceof GoodsListFragment);
+        // Before any switch only home exists. The other fragments are added when first shown.
+        assertNull(fragment("search"));
         // Clicking the indicator switches tabs. Idling runs the transaction that adds search and
         // hides home.
         tabs.getChildTabViewAt(1).performClick();
@@ -118,6 +153,41 @@
         assertTrue(fragment("center").isHidden());
         assertEquals(home, fragment("home"));
         assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsFragmentAndKeepsItOnLaterVisits() {
+        start();
+        shadowOf(main.getMainLooper()).idle();
+        assertOnlyShown(0);
+        // The first round adds each fragment as its tab is first shown.
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            showTab(i);
+            assertOnlyShown(i);
+            first[i] = fragment(TAGS[i]);
+        }
+        // The second round, backwards, must reuse every fragment rather than add a new one.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            showTab(i);
+            assertOnlyShown(i);
+            assertSame(first[i], fragment(TAGS[i]));
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainChangesNothing() {
+        start();
+        shadowOf(main.getMainLooper()).idle();
+        Fragment home = fragment("home");
+        // Clicking the indicator of the tab already shown keeps its fragment and adds no other.
+        tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertOnlyShown(0);
+        assertSame(home, fragment("home"));
+        for (int i = 1; i < TAGS.length; i++) {
+            assertNull(fragment(TAGS[i]));
+        }
     }
 
     @Test
@@ -162,8 +232,11 @@
         main.findViewById(R.id.more_main_item_checkupdate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Pressing the positive button must not throw. Nothing is asserted after it.
+        // Pressing the positive button must not throw, and the dialog closes afterwards, as it
+        // does for any of its buttons.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,13 +260,15 @@
                 R.id.wuyou_personcenter_buyhistory_layout, R.id.wuyou_personcenter_mycollect_layout };
         String[] titles = { "购物车", "查物流", "查订单", "收藏夹" };
         // Each of the four shopping rows opens the common web screen with its title and a taobao
-        // mobile page URL.
+        // mobile page URL. Each row has its own page, so no URL repeats.
+        Set<String> urls = new HashSet<String>();
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent page = TestSupport.nextStarted();
             assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("detail_name"));
             assertTrue(page.getStringExtra("taoke_url").startsWith("http://h5.m.taobao.com/"));
+            assertTrue(urls.add(page.getStringExtra("taoke_url")));
         }
         // The last row scrolls into sight above the tab bar.
         View about = main.findViewById(R.id.more_main_item_about);
